In the NORMAL-style color filter grid, a swatch with a white or near-white hex color cannot be seen. It is painted as a plain fill, and the frame of an unselected cell is white too, so the shopper sees a label under an apparently empty space. Such swatches should carry a thin gray outline so that the cell still reads as a color choice, whether or not it is selected. Clearly darker hex colors and entries drawn from a pattern image should look as they do today, and a recycled cell must never keep an outline from an earlier entry.

When an entry has a hex value, bind passes Color.parseColor(hex) straight to swatchView.setBackgroundColor and clears the image. Nothing looks at how light the color is. A few lines further down, an entry that is not selected gets a selectionFrame background of android.R.color.white. With a hex of "#FFFFFF", the fill and the frame therefore have exactly the same color, and the swatch has no visible edge. White, ivory and cream are ordinary values in a color filter, so this is a likely case and not an exotic one.

The need is for an edge that appears only when the fill does not stand out from the frame. I could outline every hex swatch, which would be simpler, but it would change the look of black, navy and red cells that already read well. I could also change the frame color, but that would touch every unselected cell, including those with pattern images. Deciding per color keeps the change where the problem is.

For the decision I want a measure that matches what the eye sees, not a comparison with Color.WHITE, because "#FFFFFE" is just as invisible as pure white. ColorUtils.calculateContrast from androidx.core gives the contrast ratio between two colors, where 1.0 means identical luminance and 21 is black against white. It also blends a translucent foreground over the background first, so "#00FFFFFF" is judged as the white that actually appears. The second argument has to be opaque, and the white frame color is.

I set the limit at 1.25. White against the frame gives 1.0 and "#EEEEEE" gives about 1.16, so both get the outline. Silver, "#C0C0C0", gives about 1.8 and stays a plain fill. Pure yellow, "#FFFF00", has a ratio of about 1.07 and also gets the outline, which I accept: its hue is distinct, but its edge against white is weak. The limit is a visual judgment, so it belongs in a named constant that can be tuned in one place.

The outline itself can be a GradientDrawable with a solid color and a stroke. It needs no new drawable resource, and the fill color can be set at bind time. One instance per holder is enough, because a holder shows one entry at a time; recoloring it avoids an allocation on each bind while scrolling. For the stroke I take android.R.color.darker_gray and a width of one density-independent pixel, truncated to whole pixels and never below 1. On a density of 0.75 plain truncation would give 0, which is why the lower bound matters.

Recycling is the case most likely to go wrong. If a holder shows white and is then bound to "#000080", the contrast is about 16, and setBackgroundColor is called. Since the current background is then a GradientDrawable and not a ColorDrawable, View installs a new ColorDrawable, and the stroke goes away with the old background. The pattern branch already calls setBackgroundColor with Color.TRANSPARENT, so it drops the outline in the same way. Its comment only speaks of an earlier row's solid color, so it should mention the outline as well.

The contrast check and the unselected frame must agree on the frame color, or a later change to one would quietly break the other. I therefore read that color once into a property and use it for both. The unselected frame stays white. In a selected cell the frame comes from round_border_color_selector, but I keep the outline decision independent of selection, so the swatch does not change its shape when the shopper taps it.

The constructor parameters should stay exactly as they are. FilterColorAdapter constructs the holder and calls bind with the last interacted item and the current entry, and neither call needs to know about outlines. An extra option would also be awkward to place, because onItemClickListener is the last parameter and a caller may be passing it as a trailing lambda. Pattern images are left alone: a pale pattern could have the same problem, but its color cannot be read from the hex value, which is null in that branch.

A test should bind "#FFFFFF" and expect a GradientDrawable background, where today it gets a ColorDrawable. It should then bind "#000080" on the same holder and expect a ColorDrawable with that color. A third bind with a null hex should leave a transparent background, and a selected white entry should still be outlined. What still has to be checked on a device is that the item layout probably does not clip the swatch edge, since a one-unit stroke would be the first thing to disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds one color filter entry into the NORMAL-style grid cell. The swatch is filled from the
  * entry's hex color or, without one, from a label-keyed drawable in the map the adapter passes in.
+ * A hex color too close to the white unselected frame also gets a thin gray outline.
  * The selection frame and the spoken checked state both follow isSelectedByUser. The click
  * listener is set once at construction and reads the position only at tap time, so it stays
  * correct as the holder is recycled.
@@ -8,10 +9,12 @@
 package ui.colorfilter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.applyImportanceFlag
 import app.core.util.setDebounceClickListener
@@ -32,6 +35,12 @@
     private val checkedDescription = binding.root.context.getString(R.string.text_accessibility_checked)
     private val uncheckedDescription = binding.root.context.getString(R.string.text_accessibility_not_checked)
 
+    // Color of the unselected frame, and so the color a swatch has to stand out from.
+    private val frameColor = ContextCompat.getColor(binding.root.context, android.R.color.white)
+
+    // One drawable per holder, recolored whenever a light color is bound.
+    private val outlinedSwatch = binding.root.createOutlinedSwatch()
+
     init {
         itemView.setDebounceClickListener { notifyItemClick() }
     }
@@ -42,13 +51,13 @@
 
         labelView.text = colorItem.label
         if (hex != null) {
-            swatchView.setBackgroundColor(Color.parseColor(hex))
+            fillSwatch(Color.parseColor(hex))
             // Clears any pattern image a recycled row left over the solid color.
             swatchView.setImageDrawable(null)
         } else {
             // Labels missing from the map fall back to the silver drawable.
             val drawableRes = colorDrawable[colorItem.label] ?: R.drawable.ic_silver_filter
-            // Transparent so an earlier row's solid color does not show behind the pattern.
+            // Transparent so an earlier row's solid color or outline does not show behind the pattern.
             swatchView.setBackgroundColor(Color.TRANSPARENT)
             swatchView.setSwatchResource(drawableRes)
         }
@@ -56,7 +65,7 @@
         if (colorItem.isSelectedByUser) {
             selectionFrame.background = ContextCompat.getDrawable(context, R.drawable.round_border_color_selector)
         } else {
-            selectionFrame.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            selectionFrame.setBackgroundColor(frameColor)
         }
 
         // Posted so the focus call runs after this bind finishes.
@@ -66,6 +75,20 @@
 
         itemView.contentDescription = "${colorItem.label} ${if (colorItem.isSelectedByUser) checkedDescription else uncheckedDescription}"
     }
+
+    private fun fillSwatch(color: Int) {
+        if (needsOutline(color)) {
+            outlinedSwatch.setColor(color)
+            swatchView.background = outlinedSwatch
+        } else {
+            // Also replaces the outlined drawable if a recycled row had a light color.
+            swatchView.setBackgroundColor(color)
+        }
+    }
+
+    // Translucent colors are blended over the frame color before they are compared with it.
+    private fun needsOutline(color: Int): Boolean =
+        ColorUtils.calculateContrast(color, frameColor) < MIN_SWATCH_CONTRAST
 
     private fun notifyItemClick() {
         onItemClickListener(adapterPosition)
@@ -77,6 +100,18 @@
 
     companion object {
 
+        // Contrast ratio against the frame below which a swatch edge is hard to see (1.0 is identical).
+        private const val MIN_SWATCH_CONTRAST = 1.25
+
+        private fun View.createOutlinedSwatch(): GradientDrawable {
+            // 1dp in whole pixels, and never 0 on low-density screens.
+            val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val strokeColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+            return GradientDrawable().apply {
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
+
         private fun AppCompatImageView.setSwatchResource(resId: Int) {
             if (this is ImageView) {
                 // The image is set through the FS helper rather than directly on the view.
